In the NOC request dialog, parents can pick an end date that falls before the start date. The dialog only checks that both dates are filled in, so a backwards range is sent to the server as a real request. Each date picker also always opens on today, even when a date is already chosen. Opening the picker again means scrolling back to the same date.

The end-date picker should not offer days before the chosen start date. A backwards range should be refused with a short message before anything is sent. A picker should reopen on the date its field already shows.

Today the NOC dialog is built inside the applyNocButton listener. It has two TextViews, startDateView and endDateView, and each one calls showDatePicker with itself. showDatePicker makes a Calendar for the current moment and passes its year, month and day to a DatePickerDialog. When a date is set, it writes the dd/MM/yyyy text into the view. The SUBMIT button only checks that both texts are non-empty and then calls submitRequest with type "1". The comment there says so outright: both dates are required, but their order is not checked. submitRequest turns each dd/MM/yyyy text into yyyy-MM-dd and sends both to the server. So a range like start 10/06/2024 with end 05/06/2024 goes out as start_date 2024-06-10 and end_date 2024-06-05. Either the server rejects it or it stores a nonsense request.

The presetting problem is plain in showDatePicker. It always starts from Calendar.getInstance() and never looks at what dateView already holds. A parent who picks a start date a month ahead, then taps the field again to move it by one day, is taken back to today.

I could fix the order only at submit time. But the picker is where the mistake happens, so I want the end-date picker to block earlier days. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate takes milliseconds. That fits a java.util.Date parsed from the start field. The submit check is still needed, because the picker limit is set only when the end picker opens. A parent can pick the end date first, or change the start date afterwards to something later. Then the two fields disagree and only a check at SUBMIT catches it. So I do both: limit the picker, and refuse a backwards range on submit.

For showDatePicker I keep the one-argument form and have it delegate to a new two-argument form that takes an optional minimum as display text. The start field keeps calling the one-argument form unchanged. The end field passes startDateView's current text, which works because startDateView is already final in that listener. Passing the display text rather than a Date keeps the parsing in one place. An empty start field parses to null, and then no limit is applied.

Parsing goes into a small helper that takes the dd/MM/yyyy text and returns a Date, or null when the text is empty or does not parse. The dialog and showDatePicker both use it. It uses the same SimpleDateFormat pattern that submitRequest already uses, so what the dialog accepts and what submitRequest can convert stay in step. It needs java.util.Date, so that import comes along.

Inside the two-argument showDatePicker, the starting date is worked out in order. It is today by default. If the field already holds a date that parses, the picker starts there instead. If there is a minimum and the chosen start day is before it, the picker starts at the minimum. Without that last step, a start date in the future would leave the picker trying to open on a day it also forbids. Only after that are mYear, mMonth and mDay read from the Calendar, so the rest of the method reads as before. The onDateSet body is untouched. It still writes the shared selected fields, displayDate and apiDate, exactly as now, so the comment about those fields being shared stays true. setMinDate is called before show() and only when a minimum exists.

On submit, once both texts are non-empty, I parse both. If both parse and the end date is strictly before the start date, a toast says the end date must not be before the start date, and submitRequest is not called. A same-day range stays allowed, because before() is strict, and a one-day NOC is reasonable. If either text fails to parse, I let the existing path run. submitRequest already catches its own parse failure and sends nothing, and since the texts only ever come from the picker, that case should not arise. The AlertDialog positive button closes the dialog after the click either way. That matches how the existing "date selection is required" toast already behaves, so I am not adding any keep-open logic.

Two comments become false and need rewriting. One is the doc comment on showDatePicker, which says it is preset to today. The other is the comment above the SUBMIT check, which says order is not checked. The bonafide path passes empty dates with type "2", and the TC flow never touches these pieces, so both are untouched. Nothing changes in what is sent to the server for a valid range.

Two examples. Suppose today is 01/06/2024, start is picked as 10/06/2024, then the end field is tapped. Today the end picker opens on 01/06/2024, and the parent can choose 05/06/2024 and submit it. With the change, the end picker opens on 10/06/2024 and days before it are disabled. Now suppose the end is picked first as 05/06/2024 and the start is then set to 10/06/2024. Today the backwards range is sent. With the change, SUBMIT shows the ordering toast and no request is made. Tapping the start field again in either case reopens on 10/06/2024 instead of 01/06/2024.

A test should cover three things. It should confirm that a start after the end yields no call to the request endpoint. It should confirm that an equal start and end is still submitted with matching yyyy-MM-dd values. It should also check that the end picker's DatePicker reports a minimum date equal to the parsed start date when one is set, and no minimum when the start field is empty.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,7 +173,9 @@
                     endDateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDatePicker(endDateView);
+                            // The end date may not fall before the start date, so the picker
+                            // is limited to the start date once one has been chosen.
+                            showDatePicker(endDateView, startDateView.getText().toString());
                         }
                     });
                     LinearLayout mainLayout = new LinearLayout(ParentRequestActivity.this.getApplicationContext());
@@ -185,10 +188,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The views hold dd/MM/yyyy text written by showDatePicker, and
                             // submitRequest parses that exact pattern. Both dates are required,
-                            // but their order is not checked here.
+                            // and the end date may not be before the start date. The picker
+                            // limit alone cannot ensure this, because the start date can be
+                            // changed after the end date is picked.
                             if ((!TextUtils.isEmpty(startDateView.getText().toString())) && (!TextUtils.isEmpty(endDateView.getText().toString()))) {
-                                submitRequest(dialog, "1", startDateView.getText().toString(),
-                                        endDateView.getText().toString());
+                                Date startDate = parseDisplayDate(startDateView.getText().toString());
+                                Date endDate = parseDisplayDate(endDateView.getText().toString());
+                                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                                    Toast.makeText(ParentRequestActivity.this, "end date must not be before start date", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    submitRequest(dialog, "1", startDateView.getText().toString(),
+                                            endDateView.getText().toString());
+                                }
                             } else {
                                 Toast.makeText(ParentRequestActivity.this, "date selection is required", Toast.LENGTH_SHORT).show();
                             }
@@ -342,10 +353,28 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into dateView as dd/MM/yyyy.
+     * Opens a date picker with no lower limit. See showDatePicker(TextView, String).
      */
     private void showDatePicker(final TextView dateView) {
+        showDatePicker(dateView, null);
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into dateView as dd/MM/yyyy. The picker
+     * starts on the date already shown in dateView, or on today when it is empty. When
+     * minDisplayDate holds a dd/MM/yyyy date, earlier days cannot be picked and the picker starts
+     * no earlier than that date.
+     */
+    private void showDatePicker(final TextView dateView, String minDisplayDate) {
         final Calendar currentDate = Calendar.getInstance();
+        Date shownDate = parseDisplayDate(dateView.getText().toString());
+        if (shownDate != null) {
+            currentDate.setTime(shownDate);
+        }
+        final Date minDate = minDisplayDate == null ? null : parseDisplayDate(minDisplayDate);
+        if (minDate != null && currentDate.getTime().before(minDate)) {
+            currentDate.setTime(minDate);
+        }
         int mYear = currentDate.get(Calendar.YEAR);
         int mMonth = currentDate.get(Calendar.MONTH);
         int mDay = currentDate.get(Calendar.DATE);
@@ -373,7 +402,25 @@
                 dateView.setText(displayDate);
             }
         }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses dd/MM/yyyy text as written by showDatePicker. Returns null for empty or unparsable
+     * text.
+     */
+    private Date parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
